The custom block registry only knows whether a material is a carrier of some registered strategy. It cannot say which namespace or namespaces claim it. If two strategies declare the same carrier material, nothing reports the overlap, although blocks of that material can then not be told apart during an edit.

Concurrent register and unregister calls can also leave the published carrier set stale. The class describes itself as thread-safe, so this should not happen.

Wanted: a lookup from a carrier material to the namespaces that declare it, a warning when a registration creates a shared carrier, and a carrier view that stays consistent under concurrent registration. Existing queries must answer as they do today.

The registry keeps strategies in a ConcurrentHashMap keyed by namespace. Next to it sits a volatile `Set<Material>` that holds the union of every strategy's `carrierMaterials()`. Each `register` and `unregister` rebuilds that union. `isCarrierMaterial` answers yes or no for any material. The union drops the one thing a caller needs when the answer is yes: which namespace owns the material. If two strategies declare the same carrier, the set just holds it once. Registration logs a warning when a namespace is replaced, but says nothing when a carrier is shared, which is the more dangerous case for an edit session.

The second weakness is in how the set is published. `register` does `byNamespace.put` and then `rebuildCarrierMaterials`. Both run with no coordination between writers. Take thread A registering x while thread B registers y. A puts x and starts streaming the map values. ConcurrentHashMap iteration is weakly consistent, so A's stream may miss y. B puts y, builds {x, y} and publishes it. Then A finishes and publishes its set without y. Each step is thread-safe on its own, but the order in which the two results are published is not. y's carriers stay missing until some later mutation. The class javadoc still claims registrations are thread-safe.

I want to replace the flat set with an index from material to the set of owning namespaces. That gives three things at once. `isCarrierMaterial` becomes a `containsKey` on the same kind of immutable snapshot. A new public lookup can return the owners of a material, or an empty set. Registration can find shared carriers from the index it has just built, instead of reading `carrierMaterials()` a second time. That second read matters: the existing comment promises that each strategy's set is read only during the rebuild, and I keep that promise. The index is built into a HashMap of HashSets and then frozen with `Collectors.toUnmodifiableMap` and `Set.copyOf`. Readers still see either the old snapshot or the new one through the volatile field.

For the ordering race, I wrap the map mutation plus rebuild in a `synchronized` block on a private lock object, used by both `register` and `unregister`. The only alternative the code hints at is a compare-and-set retry loop on the field. That is more machinery for a path that runs a handful of times per server start. Readers stay lock-free: `isCarrierMaterial`, `forNamespace`, `withPatternSupport` and `resolveCarrierMaterial` never touch the lock. Only writers are serialised, so a rebuild always sees every mutation published before it.

The overlap warning runs inside the same locked section, right after the rebuild. It walks the fresh index and reports every material whose owner set has more than one entry and contains the namespace just registered. Tying it to the new namespace keeps unrelated, already-reported overlaps from being repeated on every registration. The text names the material, the namespace and the full owner set. A namespace that is simply re-registered replaces its old strategy in the map, so it shows up once in the owner sets and cannot warn against itself.

Example: "chisel" is registered with {MUSHROOM_STEM}, then "other" with {MUSHROOM_STEM, BROWN_MUSHROOM_BLOCK}. Today the set becomes {MUSHROOM_STEM, BROWN_MUSHROOM_BLOCK} and nothing is logged. With the index, MUSHROOM_STEM maps to {chisel, other} and BROWN_MUSHROOM_BLOCK to {other}. Registering "other" logs one warning for MUSHROOM_STEM, and the owner lookup returns both namespaces. After `unregister("chisel")`, MUSHROOM_STEM maps to {other}, so `isCarrierMaterial(MUSHROOM_STEM)` is still true, exactly as the union set would say. The existing single-strategy case does not change: one chisel strategy gives true for MUSHROOM_STEM, and after unregistering it gives false.

Edge cases. The map keys of `byNamespace` are used as owner names, so the index always agrees with `forNamespace`. A null material inside a strategy's carrier set made `toUnmodifiableSet` throw before. Now `toUnmodifiableMap` throws instead, so such a strategy is rejected the same way. `isCarrierMaterial(null)` threw on the immutable set and throws on the immutable map too. An unknown namespace in `unregister` is still a no-op and skips the rebuild. The owner lookup returns an immutable empty set for non-carriers, so callers never get null.

Beyond the registry's own imports (HashMap, HashSet), nothing else needs to change. The extent keeps calling `isCarrierMaterial`, and the pattern parser keeps streaming `withPatternSupport`. I update the class javadoc and the field and rebuild comments so they describe the index and the writer lock. A test should register two strategies sharing a carrier and assert that the owner lookup returns both namespaces. It should then unregister one and assert the lookup shrinks to the survivor while `isCarrierMaterial` stays true. Finally it should check that a material nobody declares gets an empty owner set.

@@ -2,6 +2,8 @@
 
 import fr.quariria.np.core.channel.customblock.CustomBlockType;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -19,50 +21,84 @@
  * <p>The {@link CustomBlockPatternParser} enumerates the registered strategies
  * with pattern support to expose their aliases.
  *
- * <p>Registrations are thread-safe (backed by a {@link ConcurrentHashMap}).
+ * <p>Registrations are thread-safe: strategies live in a {@link ConcurrentHashMap},
+ * and writers are serialised so the carrier index is never published out of order.
+ * Readers never take the lock.
  */
 public final class CustomBlockFaweRegistry {
 
     private static final Map<String, CustomBlockFaweStrategy> byNamespace = new ConcurrentHashMap<>();
 
     /**
-     * Union of {@link CustomBlockFaweStrategy#carrierMaterials()} across the
-     * registered strategies, rebuilt on each {@link #register}/{@link #unregister}
-     * so {@link #isCarrierMaterial} is a plain set lookup.
+     * Every {@link CustomBlockFaweStrategy#carrierMaterials()} entry across the registered
+     * strategies, mapped to the namespaces that declare it. Rebuilt on each
+     * {@link #register}/{@link #unregister} so {@link #isCarrierMaterial} and
+     * {@link #carrierOwners} are plain map lookups.
      */
-    private static volatile Set<Material> carrierMaterials = Set.of();
+    private static volatile Map<Material, Set<String>> carrierOwnersByMaterial = Map.of();
+
+    /** Serialises writers so two concurrent rebuilds cannot publish an older index last. */
+    private static final Object writeLock = new Object();
 
     private CustomBlockFaweRegistry() {}
 
     public static void register(CustomBlockFaweStrategy strategy) {
         // A second strategy for the same namespace replaces the first one rather than coexisting
-        // with it. The carrier set is rebuilt either way.
-        var previous = byNamespace.put(strategy.namespace(), strategy);
-        if (previous != null) {
-            Bukkit.getLogger().warning("CustomBlockFaweStrategy for namespace \""
-                + strategy.namespace() + "\" was already registered - replacing it");
+        // with it. The carrier index is rebuilt either way.
+        synchronized (writeLock) {
+            var previous = byNamespace.put(strategy.namespace(), strategy);
+            if (previous != null) {
+                Bukkit.getLogger().warning("CustomBlockFaweStrategy for namespace \""
+                    + strategy.namespace() + "\" was already registered - replacing it");
+            }
+            rebuildCarrierMaterials();
+            warnSharedCarriers(strategy.namespace());
         }
-        rebuildCarrierMaterials();
     }
 
     public static void unregister(String namespace) {
         // Rebuilds only if something was actually removed. An unknown namespace is a no-op.
-        if (byNamespace.remove(namespace) != null) rebuildCarrierMaterials();
+        synchronized (writeLock) {
+            if (byNamespace.remove(namespace) != null) rebuildCarrierMaterials();
+        }
     }
 
     private static void rebuildCarrierMaterials() {
-        // Builds a new immutable set and swaps the volatile field, so readers see either the old
-        // set or the new one, never a half-built set. Each strategy's carrierMaterials() is read
-        // only here. Later changes to a strategy's set show up only after the next register or
-        // unregister.
-        carrierMaterials = byNamespace.values().stream()
-            .flatMap(strategy -> strategy.carrierMaterials().stream())
-            .collect(Collectors.toUnmodifiableSet());
+        // Called with writeLock held. Builds a new immutable index and swaps the volatile field, so
+        // readers see either the old index or the new one, never a half-built one. Each strategy's
+        // carrierMaterials() is read only here. Later changes to a strategy's set show up only after
+        // the next register or unregister.
+        Map<Material, Set<String>> owners = new HashMap<>();
+        byNamespace.forEach((namespace, strategy) -> {
+            for (Material material : strategy.carrierMaterials()) {
+                owners.computeIfAbsent(material, ignored -> new HashSet<>()).add(namespace);
+            }
+        });
+        carrierOwnersByMaterial = owners.entrySet().stream()
+            .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, entry -> Set.copyOf(entry.getValue())));
+    }
+
+    private static void warnSharedCarriers(String namespace) {
+        // Blocks of a carrier declared by several strategies cannot be told apart during an edit.
+        carrierOwnersByMaterial.forEach((material, owners) -> {
+            if (owners.size() > 1 && owners.contains(namespace)) {
+                Bukkit.getLogger().warning("Carrier material " + material + " of namespace \""
+                    + namespace + "\" is also declared by " + owners + " - its blocks are ambiguous");
+            }
+        });
     }
 
     /** {@code true} when {@code material} is a carrier material of any registered strategy. */
     public static boolean isCarrierMaterial(Material material) {
-        return carrierMaterials.contains(material);
+        return carrierOwnersByMaterial.containsKey(material);
+    }
+
+    /**
+     * Namespaces whose strategies declare {@code material} as a carrier, or an empty set when
+     * none does. More than one namespace means the strategies share the carrier.
+     */
+    public static Set<String> carrierOwners(Material material) {
+        return carrierOwnersByMaterial.getOrDefault(material, Set.of());
     }
 
     public static Optional<CustomBlockFaweStrategy> forNamespace(String namespace) {
